`AppRun.settle()` is meant to leave no background work behind, so that a screen's requests finish and post back before the test ends and never spill into the next test's start. It does not fully do that. A result that is delivered during its last pass over the main looper can start another task, and settle then returns while that task is still running. It also judges the pool idle from the running-thread count alone, so tasks that are queued but not yet started go unnoticed. Settling should end only when both the pool and the main looper are actually quiet.

The method today takes `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and loops for at most 5 seconds. Each pass runs `idle()` on the main looper, then breaks if `tasks.getActiveCount() == 0`, otherwise yields. After the loop, whether it broke or timed out, it runs one more `idle()`. Its comment promises that the screens' background tasks finish and post back now, not into the next test's start. The rule's `close()` relies on that promise before stopping the stand-in server, and tests call `AppRun.settle()` directly after logging in.

The weak spot is the order of those steps. The check on the pool comes after an idle, and the final idle comes after the check. Suppose a task is still working when a pass's `idle()` runs. It then finishes before `getActiveCount()` is read. AsyncTask posts its result to the main handler from inside the task, so by the time the worker counts as inactive, the result message is already waiting on the main looper. The count is 0, so the loop breaks, and the trailing `idle()` runs that result. A screen's `onPostExecute` commonly starts the next request: a list load followed by a detail load, or login followed by fetching the profile. That new task is submitted from inside the final idle, and settle returns immediately. The new task's result then lands on the looper during whatever runs next, which is `server.stop()` or the next test's setup. That is exactly what the comment says must not happen.

A concrete case shows it. Take a screen whose first request A posts back and starts request B from its callback. At present: a pass idles with A still running, A finishes, `getActiveCount()` reads 0, the loop breaks, and the last `idle()` runs A's callback, which submits B. Settle returns with B running against a server about to be stopped. Under the new logic: the pool reads quiet, but the main looper has A's result due, so it is not idle. The loop idles, A's callback submits B, and the next pass finds the pool busy, so it keeps going. It returns only after B's result has been run and nothing new was started.

The second, smaller gap is what "quiet" means for the pool. `getActiveCount()` counts threads that are executing a task. A task sitting in the executor's work queue is not counted. With a small core pool, a worker can finish one task and unlock before it picks up the next one from the queue. In that moment the active count can read 0 while the queue still holds work. The work queue is reachable through `getQueue()` on the same executor, so the pool check should also require that queue to be empty. Tasks waiting in AsyncTask's serial executor are handed to the pool by the worker that finishes the previous one, before that worker counts as done. So a task running in the pool covers them, and no separate look at the serial executor is needed.

The fix I want treats settled as one moment where two things hold in order. First, the pool has nothing running and nothing queued. Second, the main looper has nothing due. The order matters. Only the test's own thread, which is the main looper's thread under Robolectric, submits AsyncTasks. So once the pool is quiet, nothing new can appear in it until the main looper runs something. Likewise a quiet pool has already posted every result it will post. If the looper then has nothing due, no callback remains that could start more work, and settle can return. If either check fails, the loop idles and tries again.

To ask whether the main looper has anything due, the shadow looper that `idle()` already uses offers `isIdle()`. It answers true when no message is due now, which is the same set `idle()` would run. That keeps the new condition on the same footing as the idling the file already does, and it needs no new import, since `shadowOf` on the main looper is already how the file reaches it.

I considered keeping the current shape and adding a second check after the final idle. That only pushes the problem back by one hop: a callback two levels deep leaks the same way. Another option is to replace the active count with `getTaskCount() - getCompletedTaskCount()`. That is tempting because it looks like it covers queued work in one number. But both counts are documented as approximate and are built from the same per-worker records as `getActiveCount()`, so they add nothing that an explicit queue check does not. The check-then-idle loop with the looper condition is the smallest form that is correct for any depth of chained tasks.

I pull the two conditions into small private helpers, `poolQuiet` and `mainQuiet`, so the loop reads as the rule it implements. They are private, so nothing outside depends on them, and the public `settle()` keeps its name, its static signature and its no-argument call. Callers that invoke `AppRun.settle()` directly, and `close()` through the rule's `after()`, keep working unchanged.

One visible difference in timing: if everything is already quiet on entry, the new settle returns without calling `idle()` at all. That is harmless, because `mainQuiet` having been true means an idle would have run nothing. Delayed messages, such as the community tab opening 250 ms after selection, are not due now, so neither the present settle nor the new one runs them. `select` handles those separately with `idleFor`, and I leave that alone.

The time bound stays at 5 seconds, and the final `idle()` after a timeout stays as it is. Turning a timeout into a failure would be a separate decision. It would affect `after()` in every test using the rule, and nothing here asks for it. Inside the loop, `Thread.yield()` stays between passes, so a background thread that is finishing gets a chance to run.

An edge case worth thinking through is a task submitted so recently that its worker thread has not started yet. A freshly built pool worker reports itself as held until it begins running, so `getActiveCount()` already sees it as active. A task handed to an existing idle worker goes through the queue, which the new check now covers. The remaining window is a worker between unlocking after its first task and locking for the next. In that window the next task has already left the queue. This is the same approximation the executor's own counters live with, and I accept it. The looper check still catches any result posted before the worker unlocked.

The comment on `settle()` has to grow to say what "settled" now means. It should say that both the pool and the main looper must be quiet at once, and that the pool is looked at again after every idle because a result run there may start the next task. The first sentence of the comment stays true and stays.

A test that pins this down would start a screen whose first AsyncTask's `onPostExecute` submits a second one against the stand-in server, call `AppRun.settle()` once, and then assert two things. First, the executor's `getActiveCount()` is 0 and its queue is empty. Second, the second request's effect is already visible on screen or in the server's state, before `server.stop()` runs. Under the present loop that assertion can fail whenever the first result arrives between a pass's idle and its check. Under the new loop it holds every time.

@@ -57,15 +57,33 @@
         server.stop();
     }
 
-    /** The screens' background tasks finish and post back now (not into the next test's start). */
+    /**
+     * The screens' background tasks finish and post back now (not into the next test's start).
+     * Settled is one moment in which no task of the pool runs or waits in its queue and the main
+     * looper has nothing due; a result run on the main looper may start the next task, so the pool
+     * is looked at again after every idle, and before the looper is.
+     */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; ) {
+            if (poolQuiet(tasks) && mainQuiet()) return;
             idle();
-            if (tasks.getActiveCount() == 0) break;
             Thread.yield();
         }
         idle();
+    }
+
+    /**
+     * No task of the pool runs or is queued. A task posts its result back before its thread is
+     * free, so once this holds every result it will post is already on the main looper.
+     */
+    private static boolean poolQuiet(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+    }
+
+    /** The main looper has no message due now (nothing that could start another task). */
+    private static boolean mainQuiet() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The intent the launcher sends: the manifest's MAIN/LAUNCHER activity of the package. */
